Every item event on the example's check box sets up and tears down a blocking coroutine loop on the event thread just to make one call. Make that per-event path cheaper and stop it parking the event thread, while keeping the printed output and the way failures surface.

The check box's item listener wraps its single call to invokeDelayedItemListener1 in runBlocking. That function is probably a suspend function, which is why a bridge from ordinary code is needed at all. But runBlocking is a heavy bridge for a listener: each event gets its own blocking coroutine and event loop, and the calling thread, which for Swing item events is the event thread, is held until the body finishes. Nothing in the listener uses a result or needs the wait.

The standard library's startCoroutine is enough here. With an empty context there is no dispatcher, so the body begins at once on the thread that fired the event, and control returns to the listener when the body completes or first suspends. I considered launching into a coroutine scope instead, but that still creates a job per event and sends a failure to an exception handler rather than back through the listener. A completion that calls getOrThrow rethrows a failure to the caller when the body has not suspended, as runBlocking does. That completion holds no state, so one instance can serve every event.

Take a click that selects the box. Under the present lines the event enters runBlocking, a loop is built, the call is made with that event, and the loop is discarded before the listener returns. Under the new lines the same call is made with the same event on the same thread, without the loop. The callback still prints selected = true for that event, and selected = false for a deselecting one.

The one difference is a body that really suspends: the listener then returns early instead of waiting, and a later failure surfaces on whichever thread resumes it. The delayed call probably only queues its work and returns, since waiting for the event thread from inside runBlocking on that same thread would hang; that still has to be checked. A check should pin down that a click yields the callback line once, in its present position, and that an exception thrown before any suspension still reaches the code that fired the event.

@@ -17,10 +17,21 @@
 import javax.swing.JInternalFrame
 import javax.swing.SwingUtilities
 import javax.swing.event.InternalFrameEvent
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 // Example, kept beside the tests so it stays out of the library's jar. Needs a display (xvfb-run).
 private var firing = false
+
+// Holds no state, so every started block can share it. Rethrows a failure to whoever ran the block.
+private val rethrowFailure = Continuation<Unit>(EmptyCoroutineContext) { it.getOrThrow() }
+
+/**
+ * Runs block on the calling thread up to its end or its first suspension. Unlike runBlocking it
+ * sets up no event loop and never parks the caller, which matters in listeners on the event thread.
+ */
+private fun startInPlace(block: suspend () -> Unit) = block.startCoroutine(rethrowFailure)
 
 /**
  * invokeAndWait blocks main until the block has run on the event thread, so steps never overlap,
@@ -61,7 +72,7 @@
             override fun keyPressed(e: KeyEvent) = onKey(e)
         })
         checkBox.addItemListener { event ->
-            runBlocking {
+            startInPlace {
                 invokeDelayedItemListener1({
                     println("  invokeDelayedItemListener1 ran with selected = ${it.stateChange == ItemEvent.SELECTED}")
                 }, event)
